In the fake Elvis dialog, Save accepts whatever is typed into the number inputs. Text that is not a usable number is quietly swapped for a fallback: zero for the three day counts, the current remaining time for the time input. The dialog closes as if all went well, so a tester ends up checking a state they never asked for. Bad input should be pointed out at the input itself, while typing and on Save, and Save should store nothing and leave the dialog open until it is corrected. Empty inputs keep their present fallbacks.

The positive button's listener dismisses the dialog first, then tells ShakeListener about it, and only then calls applyFakeSettings. By the time the text inputs are parsed, there is no form left on screen to complain on. The order itself explains why a bad value can only be swallowed.

The swallowing is spelled out in the comments in applyFakeSettings. For the remaining time, text that cannot be parsed as a long keeps the original value, which is timeRemained divided by ONE_SECOND. For the three day counts, text that cannot be parsed as an int becomes 0. Neither case leaves a trace for the person who pressed Save.

That matters because the stored numbers are the whole point of the dialog. Zero is a legitimate day count, so a stored 0 that comes from a typing slip looks exactly like one that was chosen. Someone testing the advance warning could spend a while wondering why it does not behave as they expect.

Take 99999999999 in the field behind daysWarnEdit. It consists of digits only but does not fit an int, so today the dialog closes and ELVIS_FAKE_DAYS_WARN is written as 0. With the check in place, Save stops, the field carries the message "Enter a whole number, at most 2147483647", and none of the fake keys is written. If the person corrects it to 14, the message goes away, and the next Save stores 14 just as it does now.

The time field behaves the same way with a wider range. Typing 1h there currently stores the remaining time the dialog was opened with, in seconds, which looks plausible and is therefore easy to miss. Under the new check it is refused with a message naming the long maximum, 9223372036854775807. Only that field is stored with writeLong; the others go through writeInt, so the check has to parse each one with the type it is stored as.

The main obstacle is the platform. An AlertDialog closes itself after a click on a button whose listener was given to the builder, whatever that listener does. Returning early from the existing listener would skip the writes but still lose the form. Worse, it would close the dialog without calling ShakeListener.dialogDismissed, and the comment there explains that a missed call keeps later shakes from opening the dialog.

So I pass no listener to the builder for Save and attach a view click listener to the button itself. That has to wait until the button exists, which is after the dialog has been shown. DialogFragment shows its dialog in onStart, so overriding onStart and working after the super call is the natural spot. If onStart runs again, the listener is simply set again with the same effect. Cancel keeps its builder listener, because closing is always what it should do.

An alternative would be to leave the closing alone and show a Toast when a fallback was used. It is smaller, but the wrong value would already be stored and the person would have to shake the device again and fill in the form a second time. Disabling Save while something is invalid would also work, yet a greyed-out button explains less than a message on the field.

Inside the new listener the accepted path keeps the present sequence: dismiss, dialogDismissed, applyFakeSettings. The refused path returns before all three, so the open-dialog count is untouched while the dialog is really still open. Checking before dismissing also means the settings are written either all together or not at all.

Save checks every field rather than stopping at the first failure, so two mistakes are shown in one go. Focus moves to the first one found, because a field's error text pops up when the field has focus. I want the same check to run as the text changes too, so that a slip is visible right away and a corrected field drops its message without another press of Save. Those watchers are attached once the day fields have been filled, so the initial values do not trigger them.

Empty fields need care. updateView fills the day fields with numbers but looks up the time field without giving it a value in the lines I touch, so leaving the time empty is probably the ordinary case. Refusing it would break the normal use of the dialog. Empty text therefore passes the check, and the existing fallbacks apply: the original time, or 0 days. The two comments in applyFakeSettings should then say that the fallback serves empty fields, since other unusable text no longer gets that far.

I parse the text exactly as typed, without trimming. Whether TVEWidgetUtils trims before parsing still has to be checked, and being strict means that whatever passes here will very probably parse there as well. The cost is that a number with a stray space is refused, but visibly, with a message that is easy to act on. Negative numbers are left as they are: they parse today, and deciding whether they make sense is a separate question from losing input.

ShakeListener obtains the fragment through getInstance without arguments, and that stays as it is. The preference keys and the types written under them do not change either, so whatever reads the stored values meets the same format as before. The only difference anyone notices is in the form: a message on a field and a dialog that stays open.

A test should pin down three things. With 99999999999 in a day field, pressing Save leaves the dialog showing, sets an error on that field and writes nothing, not even IS_ELVIS_FAKE. With valid numbers, the dialog closes, dialogDismissed is called once and the typed values are stored. With an emptied day field and an empty time field, Save goes through and stores 0 and the original seconds. A further case with two bad fields would confirm that both carry a message and that cancelling from that state still closes the dialog.

@@ -3,7 +3,9 @@
  * for it in shared preferences. onAttach reads the logged-in provider, internal time and that
  * provider's whitelist settings from TVEElvisManager. onCreateDialog and updateView build the
  * form, and onResume starts a countdown over the remaining time. Switches copy their state into
- * the fake fields as they change, and Save writes those fields plus the parsed text inputs. Every
+ * the fake fields as they change, and Save writes those fields plus the parsed text inputs. The
+ * number inputs are checked while typing and again on Save; while one of them holds text that is
+ * not a usable number, Save marks it, writes nothing and leaves the dialog open. Every
  * path that closes the dialog through its buttons or onPause calls ShakeListener.dialogDismissed
  * so a later shake can open a new one.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,18 +140,8 @@
 
         mDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Both buttons call dialogDismissed; without it ShakeListener's
-                        // open-dialog count stays above zero and no shake opens the dialog again.
-                        dialog.dismiss();
-                        ShakeListener.dialogDismissed();
-                        // Runs after the dismiss; it reads only the fields and EditText references
-                        // kept by updateView.
-                        applyFakeSettings();
-                    }
-                })
+                // No listener here: onStart attaches one that can keep the dialog open.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -160,6 +154,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An AlertDialog always closes after a click handled by a builder listener, so Save gets a
+        // view listener instead. The button exists only once the dialog has been shown, which
+        // super.onStart does.
+        Button saveButton = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkNumberFields()) {
+                    // The dialog stays open, so dialogDismissed must not be called.
+                    return;
+                }
+                // Both buttons call dialogDismissed; without it ShakeListener's open-dialog count
+                // stays above zero and no shake opens the dialog again.
+                mDialog.dismiss();
+                ShakeListener.dialogDismissed();
+                // Runs after the dismiss; it reads only the fields and EditText references kept by
+                // updateView.
+                applyFakeSettings();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new timer on each resume, since onPause cancels the old one. Ticks show whole seconds
@@ -257,6 +276,12 @@
 
         termDaysShowEdit = (EditText) view.findViewById(R.id.terminated_days_to_show);
         termDaysShowEdit.setText(String.valueOf(daysTerToShow));
+
+        // Attached after the fields are filled, so the initial values do not fire the watchers.
+        checkWhileTyping(timeRemainedEdit);
+        checkWhileTyping(daysWarnEdit);
+        checkWhileTyping(endDaysShowEdit);
+        checkWhileTyping(termDaysShowEdit);
 
         Button clearFakeButton = (Button) view.findViewById(R.id.clear_fake_button);
         clearFakeButton.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +352,7 @@
         prefsHelper.writeBoolean("ELVIS_FAKE_IS_ACTIVE", fakeIsActive);
 
         // Get values from EditText input data fields.
-        // If the field could not be parsed as long, then keep the original value.
+        // Save has already refused unusable text, so only an empty field keeps the original value.
         prefsHelper.writeLong("ELVIS_FAKE_REMAINED_TIME", TVEWidgetUtils.getLongFromEditText(timeRemainedEdit, timeRemained / ONE_SECOND));
 
         prefsHelper.writeBoolean("ELVIS_FAKE_IS_WARN_AV", fakeIsAdvWarning);
@@ -336,7 +361,7 @@
 
 
         // Get values from EditText input data fields.
-        // If any of fields could not be parsed as int, then 0 is used.
+        // Save has already refused unusable text, so 0 is used only for empty fields.
         prefsHelper.writeInt("ELVIS_FAKE_DAYS_WARN", TVEWidgetUtils.getIntFromEditText(daysWarnEdit, 0));
         prefsHelper.writeInt("ELVIS_FAKE_DAYS_TERM", TVEWidgetUtils.getIntFromEditText(termDaysShowEdit, 0));
         prefsHelper.writeInt("ELVIS_FAKE_DAYS_END", TVEWidgetUtils.getIntFromEditText(endDaysShowEdit, 0));
@@ -345,4 +370,74 @@
         elvisManager.checkDevice(null);
     }
 
+    /**
+     * Check a number field again after every change of its text
+     */
+    private void checkWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNumberField(field);
+            }
+        });
+    }
+
+    /**
+     * Check all number fields and move the focus to the first one that can not be saved
+     *
+     * @return true if every field can be saved
+     */
+    private boolean checkNumberFields() {
+        EditText[] fields = {timeRemainedEdit, daysWarnEdit, endDaysShowEdit, termDaysShowEdit};
+        EditText firstInvalid = null;
+        // Does not stop at the first failure, so that every wrong field gets its message.
+        for (EditText field : fields) {
+            if (!checkNumberField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Show an error on the field if its text is not a usable number, or remove the error if it is.
+     * An empty field is fine, applyFakeSettings has a fallback for it.
+     *
+     * @return true if the field can be saved
+     */
+    private boolean checkNumberField(EditText field) {
+        String text = field.getText().toString();
+        // The remaining time is stored as long, all day counts are stored as int.
+        boolean isLongField = field == timeRemainedEdit;
+        try {
+            if (text.length() > 0) {
+                if (isLongField) {
+                    Long.parseLong(text);
+                } else {
+                    Integer.parseInt(text);
+                }
+            }
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            long maxValue = isLongField ? Long.MAX_VALUE : Integer.MAX_VALUE;
+            field.setError("Enter a whole number, at most " + maxValue);
+            return false;
+        }
+    }
+
 }
